When refresh() is called again before an earlier call has finished, the hot keywords can end up coming from the older request, because whichever response arrives last wins. Subscribers then keep an outdated list, perhaps for a country or language that is no longer configured. A response that a later refresh has already overtaken should be ignored. Failed refreshes must still leave the current list alone.

Each call to refresh() launches its own coroutine, which waits for doGetHotKey() and then passes the result straight to hotKeyList.onNext. Nothing connects one call to the next. Since await suspends until the response is there, two calls can be in flight together, and their responses can arrive in either order. The subject replays its last value, so the response that arrives last is also what every new subscriber gets, even if it belongs to the older call. The request body is built from the configured country and language, so an old response may even be for the wrong language.

Suppose call A is made first and will return ["a"], and call B is made second and will return ["b"], but B's response arrives first. At present subscribers see the empty list, then ["b"], then ["a"], and ["a"] stays. With the new lines A takes number 1 and B takes number 2. B publishes because 2 is greater than lastPublished, which is 0, and lastPublished becomes 2. When A arrives, 1 is not greater than 2, so its list is dropped and ["b"] stays. If the responses arrive in call order, both lists are still published, as they are today.

The obvious alternative is to keep the Job that launch returns and cancel it on the next refresh(). I decide against it because of failures: if B then fails, A has already been cancelled, and a good list is lost. For the same reason I compare with the last published number and not with the last started one. If B fails, lastPublished does not move, so A can still publish ["a"], exactly as it does now.

The number has to be taken in refresh() itself, before launch, because coroutines need not start running in the order of the calls. An AtomicLong does that without making the caller wait. The comparison and the onNext call have to be a single step, otherwise A could pass the check, pause, and emit after B. I therefore put both under a lock, which also prevents overlapping onNext calls on the subject. The cost is that observers run while the lock is held, so an observer must not block waiting for another refresh to publish. Calling refresh() from an observer does not itself need to wait for the lock.

The only difference a subscriber notices is that an overtaken list is no longer emitted. EeyefulUseCaseImpl creates this class without arguments, and that still works. The header comment says that every refresh pushes its list, so it needs the exception added. A test should hold back the first response, let the second one through, then release the first and check that the second list remains. A further case should let the second call fail and check that the first list is still published.

@@ -2,8 +2,8 @@
  * Keeps the latest hot search keywords in a BehaviorSubject that starts as an empty list and
  * replays its last value to each new subscriber. Each refresh builds a JSON request body from the
  * configured country and language with type "1", sends it, and pushes the response's data list
- * into the subject. A failed refresh leaves the previous list in place, so subscribers see no
- * change.
+ * into the subject, unless a refresh that was called later has already pushed its own list. A
+ * failed refresh leaves the previous list in place, so subscribers see no change.
  */
 package unnamed
 
@@ -18,19 +18,40 @@
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 
 class EeyefulSearchUseCaseImpl : TemplateKeywordSource {
 
     private val stateHolder = StateHolder()
     private val hotKeyList = BehaviorSubject.createDefault<List<TemplateSearchKeyResponse.Data>>(emptyList())
 
+    // each refresh takes the next number when it is called, so a higher number means a later call
+    private val lastStarted = AtomicLong()
+    private val publishLock = Any()
+    // number of the refresh that published last, 0 if none has; guarded by publishLock
+    private var lastPublished = 0L
+
     override fun refresh() {
+        val number = lastStarted.incrementAndGet()
         stateHolder.state.launch {
             try {
                 val result = doGetHotKey()
-                hotKeyList.onNext(result)
+                publish(number, result)
             } catch(e: Exception) {
                 // on failure the current hot keys stay as they are
+            }
+        }
+    }
+
+    /**
+     * Pushes the list of the refresh with this number, unless a later refresh has already pushed
+     * its own. The check and onNext share one lock so that no other list can slip in between.
+     */
+    private fun publish(number: Long, keywords: List<TemplateSearchKeyResponse.Data>) {
+        synchronized(publishLock) {
+            if (number > lastPublished) {
+                lastPublished = number
+                hotKeyList.onNext(keywords)
             }
         }
     }
